The row renderer for the app drawer has grown into one long invoke body that is hard to change safely. The dirty-mask fold, the other-profile check, several flags built by setting a boolean in an if and else, and two nearly identical blocks that remember the click and long-click callbacks all sit inline. Each composer group opened there has to be closed by hand on the same branch. Restructure the row so that each of these concerns stands on its own and both handlers share one remembering path. What is drawn, and the order of composer calls, must stay exactly as today.

Today invoke does everything in one pass. It folds the changed argument into a dirty mask using composer.f(item) and composer.d(index). It asks composer.R whether to build the row at all. It then opens a group with a0(704636477) and either draws the app row or the placeholder. The app branch computes otherProfile in a try block, reads the locked and newly installed sets, and sets selected, highlighted, primaryActive and secondaryActive. For the last four it either starts a boolean at one value and clears it, or assigns it in both arms of an if and else. After that come two blocks of about a dozen lines each that open a group with a0(-1633490746), check the handler and the item, read the slot with composer.O(), compare it with Z.n_2.a, build an ActionCallback with tag 0 or 1 if needed, store it with k0 and close the group with p(false).

The cost of this shape shows in the comments. One of them warns that every a0 has to be paired with a p(false) on the same branch. Another explains that selected starts true and is only cleared in one place. The two callback blocks differ only in the tag, the handler and the first block's read of Z.n_2.a. A maintainer who wants to wrap a third handler per item will copy one of them, and a missed p(false) or a wrong tag in that copy fails silently until the composition goes out of balance. The flag in an outer scope, set well before the branch that reads it, is also easy to misread. It is declared at the top of invoke next to the dirty mask, while its only use is deep in the non-null branch.

I want each piece to carry its own contract. The mask fold becomes a private static method, dirtyMask, that takes the composer, the item, the index and changed and returns the mask. The other-profile check becomes isOtherProfile, which returns false on any exception. The callback remembering becomes rememberCallback(composer, tag, handler, appListItem), which opens its group, does the checks, builds or reuses the ActionCallback and closes the group before returning. invoke then reads as a sequence of named steps, and the only groups it opens and closes itself are the outer one and the two branch groups.

An obvious alternative is to move the whole non-null branch into one drawAppRow method. That only shifts the long body somewhere else and leaves the duplicated remember blocks in place, so it does not remove the thing most likely to break. Another alternative is to guard the group pairing with try and finally. That would call p(false) while an exception unwinds, which is a real change in behaviour for the composer, and this task is meant to change none. Small helpers that each keep their own pairing straight are the least invasive choice.

Keeping the composer call order identical is the main constraint, because the composer probably tracks slots by position. dirtyMask runs exactly the same comparisons in the same order: composer.f(item) only when changed & 6 is zero, and composer.d(index) only when changed & 0x30 is zero. It is called at the same point, before composer.R. Inside rememberCallback the order is a0(-1633490746), then composer.f(handler), then composer.h(appListItem), both evaluated because the non-short-circuit | stays. Then come composer.O(), the read of Z.n_2.a, the optional new ActionCallback and k0, the cast to Function0, and p(false). That matches the click block step for step, and the long-click block except for the read of Z.n_2.a. The empty marker is now read once per call rather than once for both blocks. It is a static field, so reading it twice probably makes no difference.

The tag values carry over as they are: 0 for onItemClick and 1 for onItemLongClick, each passed the handler from the field it used before. The two calls stay in the same order, click first, so the slots they use come in the same order. I also keep the cast to Function0 ahead of p(false), so that even if the cast failed the group state would match today's.

The mutable flags become single expressions. selected becomes index == viewModel.getSelectedIndex(), which is true exactly when the old code left it at true. highlighted becomes the && of the two unboxed getValue results, in the same order and with the same short circuit. primaryActive and secondaryActive keep their casts to AppListItem, the Intrinsics.areEqual call first and the isPrimaryActive or isSecondaryActive call second. So the active check is still skipped whenever the target does not match, including when the target is null. The comment that explained the start-true-then-clear pattern no longer has anything to describe, so it becomes a one-line note about what selected means. The note on null targets for Intrinsics.areEqual still holds and stays.

isOtherProfile keeps the catch of Exception. Its doc comment names the NullPointerException from a null user as one way to reach false, which is what the inline comment said before. I write the method with a return inside try and a return false in the catch, instead of a variable that starts false. That is the same result without the extra state.

Moving the selected declaration also moves it to where it is needed. It used to be declared before composer.R, so it existed on the composer.U path and in the placeholder branch even though nothing there used it. Now it lives only in the non-null branch. Nothing observable changes, since neither of those paths read it.

The comment about pairing a0 with p(false) stays true for invoke. I extend it to say that the callback groups open and close inside rememberCallback, so a reader who counts a0 calls in invoke is not left looking for two that have moved. The class comment at the top still describes the behaviour correctly. invoke still folds the mask and calls composer.U on rejection, and the rebuild rule for callbacks is unchanged.

Here is an example with changed 0, where composer.f(item) is false and composer.d(index) is false. Today dirty is 2 | 0, then 2 | 16, giving 18. 18 & 0x93 is 18, not 146, so composer.R gets true as its second argument. Under the new lines dirtyMask makes the same two calls and returns 18, and composer.R is called with dirty & 1 equal to 0 and true, as before. With changed 0x36 (54), neither check fires today and dirty stays 54. dirtyMask makes no composer call on that path either and returns 54.

For the callbacks, take a row whose item and handlers are unchanged since the last pass, so both f and h report false, and whose slot holds the ActionCallback stored before. Today the click block reads that object with O(), finds clickInvalid false and the slot not equal to Z.n_2.a, and reuses it without calling k0. rememberCallback with tag 0 follows the same path and returns the same object. On a first pass, where O() gives Z.n_2.a, both paths build a new ActionCallback(0, onItemClick, appListItem) and store it with k0.

A test should drive a recording composer through invoke for these cases and compare the full sequence of calls: a0, f, h, O, k0, p, R and U, with their arguments. It should cover changed values that skip one or both checks, a null entry that takes the placeholder path, and the composer.U path. A second check should pin that a slot holding a callback from a previous pass is returned as the same instance when both checks are false, and that a fresh one with the right tag is stored when either is true. The flag values passed to AppItem for the selected index, for a target equal to the item with isPrimaryActive false, and for a null user are worth asserting as well.

@@ -55,43 +55,45 @@
         this.onDismiss = action;
     }
 
+    /**
+     * Folds changed into the dirty mask. Bits 2 and 4 describe the item: when changed carries
+     * neither, composer.f(item) picks 4 or 2; otherwise changed is kept as is. Bits 16 and 32
+     * describe the index the same way, chosen by composer.d(index) only when changed carries
+     * neither.
+     */
+    private static int dirtyMask(Z.s_2 composer, D.c_2 item, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(item) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         D.c_2 item = (D.c_2) object;
         int index = ((Number) object2).intValue();
         Z.s_2 composer = (Z.s_2) object3;
         int changed = ((Number) object4).intValue();
-        int dirty;
-        // Bits 2 and 4 of dirty describe the item: when changed carries neither, composer.f(item)
-        // picks 4 or 2; otherwise changed is kept as is.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 16 and 32 describe the index the same way, chosen by composer.d(index) only when
-        // changed carries neither.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
-        boolean selected = true;
+        int dirty = dirtyMask(composer, item, index, changed);
         // The row is built unless dirty & 0x93 equals 146. For example, changed 0 with both checks
         // false gives dirty 2|16 = 18 and 18 & 0x93 = 18, so the argument is true; changed 128
         // gives 146 and false.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             AppListItem appListItem = (AppListItem) this.apps.get(index);
             // Each a0 call in this method is closed by a later p(false) on the same branch, this
-            // one at the end of the block; keep them paired when editing.
+            // one at the end of the block; the callback groups open and close inside
+            // rememberCallback. Keep them paired when editing.
             composer.a0(704636477);
             AppsDrawerUiState settings = this.settings;
             if (appListItem != null) {
                 composer.a0(704649496);
-                boolean otherProfile = false;
-                try {
-                    // Any exception here, including the NullPointerException from a null user,
-                    // leaves otherProfile false.
-                    otherProfile = !appListItem.user.equals(android.os.Process.myUserHandle());
-                } catch (Exception exception) {}
+                boolean otherProfile = isOtherProfile(appListItem);
                 Set lockedApps = settings.lockedApps;
                 String activityPackage = appListItem.activityPackage;
                 // Locked and newly installed flags are both keyed by activityPackage, so entries
@@ -101,57 +103,16 @@
                 ThemeVariant dark = ThemeVariant.Dark;
                 boolean darkTheme = settings.appTheme == dark;
                 AppsController viewModel = this.viewModel;
-                // selected starts true and is only cleared here, so it holds just for the row
-                // whose index equals getSelectedIndex.
-                if (index != viewModel.getSelectedIndex()) {
-                    selected = false;
-                }
-                boolean highlighted;
-                if ((Boolean) viewModel.highlightEnabled.getValue() && !(Boolean) viewModel.highlightSuppressed.getValue()) {
-                    highlighted = true;
-                } else {
-                    highlighted = false;
-                }
-                boolean primaryActive;
+                // selected holds just for the row whose index equals getSelectedIndex.
+                boolean selected = index == viewModel.getSelectedIndex();
+                boolean highlighted = (Boolean) viewModel.highlightEnabled.getValue() && !(Boolean) viewModel.highlightSuppressed.getValue();
                 // Intrinsics.areEqual accepts a null primaryTarget and gives false for it;
                 // isPrimaryActive must also be true. The secondary pair below works the same way.
-                if (Intrinsics.areEqual((AppListItem) viewModel.primaryTarget.getValue(), appListItem) && viewModel.isPrimaryActive()) {
-                    primaryActive = true;
-                } else {
-                    primaryActive = false;
-                }
-                boolean secondaryActive;
-                if (Intrinsics.areEqual((AppListItem) viewModel.secondaryTarget.getValue(), appListItem) && viewModel.isSecondaryActive()) {
-                    secondaryActive = true;
-                } else {
-                    secondaryActive = false;
-                }
-                composer.a0(-1633490746);
-                Function1 onItemClick = this.onItemClick;
-                boolean clickInvalid = composer.f(onItemClick) | composer.h(appListItem);
-                Object cachedClick = composer.O();
-                Z.U_2 composerEmpty = Z.n_2.a;
-                // A new ActionCallback tagged 0 is built when either check on onItemClick and the
-                // item is true or the slot equals composerEmpty; otherwise the object read from
-                // composer.O() is reused.
-                if (clickInvalid || cachedClick == composerEmpty) {
-                    cachedClick = new ActionCallback(0, onItemClick, appListItem);
-                    composer.k0(cachedClick);
-                }
-                Function0 onClick = (Function0) cachedClick;
-                composer.p(false);
-                composer.a0(-1633490746);
-                Function1 onItemLongClick = this.onItemLongClick;
-                boolean longClickInvalid = composer.f(onItemLongClick) | composer.h(appListItem);
-                Object cachedLongClick = composer.O();
-                // Same pattern with tag 1 for onItemLongClick, sharing the composerEmpty marker
-                // read above.
-                if (longClickInvalid || cachedLongClick == composerEmpty) {
-                    cachedLongClick = new ActionCallback(1, onItemLongClick, appListItem);
-                    composer.k0(cachedLongClick);
-                }
-                Function0 onLongClick = (Function0) cachedLongClick;
-                composer.p(false);
+                boolean primaryActive = Intrinsics.areEqual((AppListItem) viewModel.primaryTarget.getValue(), appListItem) && viewModel.isPrimaryActive();
+                boolean secondaryActive = Intrinsics.areEqual((AppListItem) viewModel.secondaryTarget.getValue(), appListItem) && viewModel.isSecondaryActive();
+                // Tag 0 wraps onItemClick and tag 1 wraps onItemLongClick, remembered in this order.
+                Function0 onClick = rememberCallback(composer, 0, this.onItemClick, appListItem);
+                Function0 onLongClick = rememberCallback(composer, 1, this.onItemLongClick, appListItem);
                 Function1 onHide = this.onHide;
                 Function1 onOpenInfo = this.onOpenInfo;
                 // Only onClick and onLongClick are per-item wrappers; the remaining handlers are
@@ -172,4 +133,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the item belongs to another user profile than the running one. Any exception,
+     * including the NullPointerException from a null user, gives false.
+     */
+    private static boolean isOtherProfile(AppListItem appListItem) {
+        try {
+            return !appListItem.user.equals(android.os.Process.myUserHandle());
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the slot for one per-item handler inside its own group and returns the ActionCallback
+     * with the given tag. A new one is built and stored with composer.k0 when either check on
+     * handler and item is true or the slot equals the empty marker Z.n_2.a; otherwise the object
+     * read from composer.O() is reused. The group is closed before returning.
+     */
+    private static Function0 rememberCallback(Z.s_2 composer, int tag, Function1 handler, AppListItem appListItem) {
+        composer.a0(-1633490746);
+        boolean invalid = composer.f(handler) | composer.h(appListItem);
+        Object cached = composer.O();
+        Z.U_2 composerEmpty = Z.n_2.a;
+        if (invalid || cached == composerEmpty) {
+            cached = new ActionCallback(tag, handler, appListItem);
+            composer.k0(cached);
+        }
+        Function0 callback = (Function0) cached;
+        composer.p(false);
+        return callback;
+    }
 }
